AvatarView keeps reacting to every lifecycle owner it has ever been attached under. When the view moves from one screen to another, the first screen can still pause it, and destroying the first screen disposes the avatar while the second one is showing it. The view should follow only the owner it was most recently attached under, and after a move its paused state should reflect that owner. A view that is merely detached must still be cleaned up when its last owner is destroyed, and re-attaching under the same owner should behave as it does today.

On every attach, the view looks up a lifecycle owner and calls `lifecycle.addObserver(this@AvatarView)`. The comment above that call is right that adding the same observer to the same `Lifecycle` twice has no effect. It says nothing about a second, different `Lifecycle`, though. In that case the view is registered with both, because nothing at this point remembers the earlier registration or withdraws it.

The worst consequence is in `onDestroy`, which ignores its `owner` argument and calls `dispose("lifecycle_destroy")`. Suppose the view is attached under owner A, then moved under owner B, and both are `RESUMED`. When A is destroyed, the view is disposed although B is still displaying it. The pause callback probably has the same weakness: a late pause from A would mark the view paused, and B, being resumed already, has no reason to send another resume that clears the mark.

The fix is to remember which `Lifecycle` the view is registered with and to replace that registration when the attach lookup finds another one. I keep the reference in `observedLifecycle` and put the switch into a small helper, `followLifecycle`, which the attach code calls instead of `addObserver`. With A and B as above, the second attach removes the observer from A before adding it to B. A's destruction then no longer reaches `onDestroy` on this view, while B's destruction still does.

A tempting alternative is to unregister on detach, so that attach and detach form a pair. I reject it because a detached view still needs its owner's destroy event. If the view is taken out of the window and the screen is then destroyed, that event may be the only thing that triggers `dispose`. The registration therefore has to survive a detach and end only when a new owner takes over. Comparing the `owner` argument inside each callback would also work, but it spreads the rule over several methods and leaves the old lifecycle holding a reference to the view.

Changing the registration is not quite enough, because `activityPaused` was set under the previous owner. When an observer is added, a `Lifecycle` replays the upward events to reach its current state, so a `RESUMED` owner sends `onResume`. It does not send `onPause` for an owner that has only reached `STARTED`. If A is `RESUMED` and B is `STARTED`, the flag is `false` under the present lines and stays `false` after the move. With the new lines, `currentState.isAtLeast(Lifecycle.State.RESUMED)` is false for B, so `activityPaused` becomes `true` until B resumes.

I derive the flag only when there was a previous lifecycle. On the first attach `observedLifecycle` is `null`, so the flag keeps its initial `false` and the observer is simply added, exactly as now. Re-attaching under the same owner returns early, which matches the present result because the repeated `addObserver` call does nothing. If no owner is found on a later attach, the error branch runs as before and the last known lifecycle stays registered, so cleanup remains possible. The flag is assigned before `addObserver`, so a replayed `onResume` has the last word.

I deliberately leave playback alone during a move. Stopping it because the new owner has not resumed yet would interrupt an avatar that is only changing its parent, and nothing in the problem asks for that. `AudioFramePlayer` holds a nullable `AvatarView` in `renderView`, and its use of the view needs no change, since the new property and helper are both private. The only import needed is `androidx.lifecycle.Lifecycle`, from a library the class already uses.

A test should attach the view under A, move it under B and destroy A, then check that the view has not been disposed; destroying B must dispose it. A second case should move the view from a `RESUMED` owner to a `STARTED` one and expect `isRenderingEnabled()` to be false until the new owner resumes. A third should detach the view without re-attaching it, destroy its owner and expect disposal, because that is the behaviour an unregister on detach would break.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.sync.StateLock
 import app.avatar.AvatarSdk as AvatarConfig
@@ -55,8 +56,14 @@
     /** Blocks rendering when true (caller explicitly paused the avatar). */
     private var pausedByUser: Boolean = false
 
-    /** Blocks rendering when true (host activity is paused). */
+    /** Blocks rendering when true (the owner of [observedLifecycle] is paused). */
     private var activityPaused: Boolean = false
+
+    /**
+     * Lifecycle this view is registered with; null before the first attach that finds an owner.
+     * It is kept across a detach, so a detached view is still disposed with its last owner.
+     */
+    private var observedLifecycle: Lifecycle? = null
 
     /** Current render state. */
     var renderState: AudioConfig = AudioConfig()
@@ -240,9 +247,9 @@
 
         val lifecycle = lifecycleOwner?.lifecycle
         if (lifecycle != null) {
-            // The observer is added on every attach. Adding the same observer to a Lifecycle again
-            // has no effect.
-            lifecycle.addObserver(this@AvatarView)
+            // The owner can differ from the one of the previous attach, so the registration moves
+            // along with the view. Without an owner the previous registration is kept.
+            followLifecycle(lifecycle)
         } else {
             AvatarLogger.error("View", "Cannot find lifecycle owner.")
             AvatarLogger.record(
@@ -278,6 +285,28 @@
             )
         }
         logRenderingState()
+    }
+
+    /**
+     * Makes [lifecycle] the only lifecycle this view follows. A previously followed lifecycle is
+     * dropped, so its owner can no longer pause or dispose a view that has moved elsewhere.
+     */
+    private fun followLifecycle(lifecycle: Lifecycle) {
+        val previous = observedLifecycle
+        // Re-attached under the same owner: the observer is still registered.
+        if (previous === lifecycle) return
+
+        if (previous != null) {
+            previous.removeObserver(this)
+            // The flag still describes the previous owner. addObserver replays onResume for a
+            // resumed owner, but never onPause for one that is not resumed, so the flag is taken
+            // from the new owner's state here.
+            activityPaused = !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            AvatarLogger.debug("View", "Lifecycle owner changed (activityPaused=$activityPaused)")
+        }
+
+        observedLifecycle = lifecycle
+        lifecycle.addObserver(this)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
